The answers list can misbehave in two edge cases. Every resume starts a fresh request, even when the previous one is still running. Two requests can then be in flight together. The older one's response may land last and overwrite newer rows, or hide the loading spinner while the newer request is still loading. Separately, a fragment without a challenge in its arguments crashes on resume when the request reads the id. The list should only ever reflect the latest load, and a missing challenge should leave an empty, quiet screen instead of a crash.

The fragment loads the answers in getChallengeUserAnswers, and onResume calls it every time. The method first returns early when LoginService reports no current user. It then shows the spinner if the adapter is still empty, builds a request from challenge.getId(), and subscribes. onNext hides the spinner, throws on a non-zero code, replaces the adapter's rows and scrolls the recycler to position 0. onError hides the spinner and calls requestFailed. The subscription goes into the base class's subscriptions set. The existing comment says clearSubscriptions in onDestroyView drops it from there.

Nothing cancels the previous request when a new one starts. Between one resume and the next, the view can stay alive. A quick pause and resume, or a dialog covering the activity, leaves onDestroyView uncalled, so clearSubscriptions never runs. If the first request hasn't answered yet, the second resume starts a second request next to it. Both subscribers write to the same adapter and the same spinner.

Here is how that plays out on a first load. The adapter is empty at the first resume, so the spinner becomes visible and request one starts. A second resume follows while request one is still out. The adapter is still empty, so the spinner is set visible again and request two starts. When request one answers, its onNext hides the spinner and fills the rows, even though request two is still running. Request two then replaces the rows once more. If the network delivers the responses in the opposite order, request one wins. The list then shows the older snapshot, and nothing will correct it until the next resume.

The missing-challenge case is simpler. onCreate only sets challenge when getArguments() is non-null. getParcelable can also return null when the key is absent. newInstance always puts the challenge, but it puts whatever it is given, which may be null. The framework can also recreate the fragment through the empty constructor. Either way, challenge.getId() throws a NullPointerException synchronously inside onResume. The subscriber never exists, so onError can't catch it, and the screen crashes.

For the overlap, I want the fragment to remember the one answers request that is currently running. Just before a new request starts, that earlier one is unsubscribed. The base set can't serve this purpose. It holds every subscription the fragment ever added and offers no way to pick out the answers request. A dedicated Subscription field holds only the latest answers request. rx.Subscription already has unsubscribe and isUnsubscribed, and the file already imports it, so nothing new is needed.

Another option follows from the code: skip the new request while one is still running. I prefer cancelling. The point of reloading on every resume is to pick up answers that changed while the fragment was in the background. A response to a request started before the pause may predate those changes. Cancelling the old request means the list always ends on the data fetched most recently.

Where the cancel sits matters because of the spinner. If the cancel ran before the login check, a logged-out resume could cancel a running first load and then return without starting anything. The spinner would stay visible forever, since no onNext or onError would ever hide it. So the order is: challenge check, login check, then cancel, then start. When the method returns early for a missing user, any earlier request keeps running and still hides the spinner itself. When a cancel does happen, the new request runs the same "adapter empty, show spinner" logic right after it. The spinner is then owned by a live request that will hide it on success or failure.

Inside the subscriber I also check isUnsubscribed() at the start of onNext and onError. Unsubscribing and delivery both happen on the main thread, because the result is observed on AndroidSchedulers.mainThread(). So a cancelled request should probably not deliver anything anyway. The check costs nothing, though, and it states the rule where the rows and spinner are touched: a cancelled request leaves both to the request that replaced it. Inside the anonymous Subscriber, isUnsubscribed() resolves to the subscriber's own method, which is what I want. The existing path for a non-zero code is unaffected. The RuntimeException thrown from onNext reaches onError while the subscriber is still subscribed, so onError still hides the spinner and calls requestFailed with the message, as the comment there says.

The new subscription still goes into the base set, so clearSubscriptions keeps dropping it in onDestroyView. It is also stored in the new field. In onDestroyView I unsubscribe the field explicitly and clear it. That is harmless if clearSubscriptions has probably already stopped the request, since unsubscribing twice does nothing. It also means a recreated view never starts out holding a stale reference from the old one. A cancelled subscription stays in the base set until the view is destroyed. That matches what already happens with finished requests today, so I leave the set itself alone.

For the missing challenge, the method returns before anything reads the id. It also sets pbLoading to GONE on that path. In practice the spinner is not shown on this path, because the method returns before the spinner logic runs. Hiding it explicitly still guarantees the screen shows an empty list rather than an endless spinner, whatever the layout's starting state. I put the check before the login check. The comment on the login check already says the request uses only the challenge id, so a missing challenge is the more basic reason not to ask.

With the new lines, the overlap example goes like this. At the second resume the challenge and user are present. The stored request one is still subscribed, so it is unsubscribed and the field cleared. The adapter is still empty, so the spinner is shown, and request two starts and is stored. Request one's response, if it still arrives, returns at the isUnsubscribed check without touching anything. Request two hides the spinner, replaces the rows and scrolls to the top. With a null challenge, the second example now sets the spinner to GONE and returns. There is no crash and no request.

Callers see no change in the public surface. ScoreBottomSheetFragment still builds the fragment with newInstance(challenge) and calls scrollToTop on it, and neither signature or behaviour moves. The class comment at the top currently says each onResume makes the request. The comment in onResume explains only the ordering with onCreateView. Both need to mention that a running request is cancelled first, and the class comment should also cover the missing challenge. The comment at the subscriptions.add call needs to say the subscription is also remembered for the next reload.

A test should pin down the overlap with two controlled observables for the same challenge. It starts the first, resumes again, and completes the first with one set of answers. The adapter must stay empty and the spinner visible until the second completes, and then show exactly the second set. It should also fail the first request after the second has started, and check that requestFailed is not called. A separate case should create the fragment with null arguments and resume it without an exception, with the spinner gone. A third should cover a resume with no logged-in user while a first load runs. That load must still complete normally and hide the spinner.

@@ -1,7 +1,9 @@
 /*
  * Lists users' answers to a challenge and forwards a tapped answer to the host's showAnswerDetail.
  * onCreateView sets up the list and adapter, and each onResume makes the request, so the answers
- * reload whenever the fragment resumes. The loading spinner appears only while the list is still
+ * reload whenever the fragment resumes. A request still running from an earlier resume is cancelled
+ * before the new one starts, so only the latest load ever touches the rows or the spinner. Without a
+ * challenge no request is made and the list simply stays empty. The loading spinner appears only while the list is still
  * empty, so later reloads keep the old rows visible. On success the rows are replaced and the list
  * jumps to the top, while a non-zero code or a failed call ends in requestFailed.
  */
@@ -49,6 +51,12 @@
     private ModelChallenge challenge;
 
     /**
+     * The answers request that may still be running. A reload cancels it first, so two requests
+     * never run side by side and an older response cannot replace the rows of a newer one.
+     */
+    private Subscription answersSubscription;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so the challenge has
      * to travel in the arguments bundle.
      */
@@ -96,13 +104,29 @@
     }
 
     private void getChallengeUserAnswers() {
+        // Without a challenge there is nothing to ask for, so the list stays empty instead of the
+        // request failing on the missing id.
+        if (challenge == null) {
+            binding.pbLoading.setVisibility(View.GONE);
+            return;
+        }
+
         // Returns without a request when nobody is logged in, although the request itself uses
-        // only the challenge id.
+        // only the challenge id. A request that is already running is left alone here, so it still
+        // hides the spinner when it ends.
         ModelUser currentUser = LoginService.getCurrentUser();
         if (currentUser == null) {
             return;
         }
 
+        // A request from an earlier resume may still be running. It is cancelled before the new one
+        // starts, so its late response can neither replace the rows of this load nor hide the
+        // spinner while this load is still running.
+        if (answersSubscription != null && !answersSubscription.isUnsubscribed()) {
+            answersSubscription.unsubscribe();
+        }
+        answersSubscription = null;
+
         // The spinner shows only on the first load; later reloads keep the current rows on screen.
         if (answerAdapter.getItemCount() == 0) {
             binding.pbLoading.setVisibility(View.VISIBLE);
@@ -116,6 +140,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A request cancelled by a newer reload reports nothing; the newer one owns the screen.
+                if (isUnsubscribed()) {
+                    return;
+                }
+
                 // Hidden on failure too, so the spinner never stays up after a request ends.
                 binding.pbLoading.setVisibility(View.GONE);
 
@@ -124,6 +153,11 @@
 
             @Override
             public void onNext(ModelUserAnswerWrapper wrapper) {
+                // A cancelled request leaves the rows and the spinner to the request that replaced it.
+                if (isUnsubscribed()) {
+                    return;
+                }
+
                 binding.pbLoading.setVisibility(View.GONE);
 
                 // The exception is passed to onError, which hides the spinner again and calls
@@ -138,8 +172,10 @@
                 binding.rvUserAnswer.scrollToPosition(0);
             }
         });
-        // Kept in the base set so clearSubscriptions in onDestroyView drops a pending request.
+        // Kept in the base set so clearSubscriptions in onDestroyView drops a pending request, and
+        // remembered so the next reload can cancel it if it is still running.
         subscriptions.add(subscription);
+        answersSubscription = subscription;
     }
 
     @Override
@@ -158,13 +194,21 @@
         super.onDestroyView();
 
         clearSubscriptions();
+
+        // Stopped explicitly as well, so a recreated view never starts out with a request that
+        // belongs to the old one.
+        if (answersSubscription != null) {
+            answersSubscription.unsubscribe();
+            answersSubscription = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs after onCreateView has created answerAdapter, which the request reads to decide
-        // whether to show the spinner.
+        // whether to show the spinner. A request still running from an earlier resume is cancelled
+        // before the new one starts.
         getChallengeUserAnswers();
     }
 
